Crash reports are kept on the device until the server accepts them, but nothing limits how many pile up. A crash loop or a long stretch without a network connection leaves one report per crash in the app's private storage, and on the next start every one of them is posted as its own request. Only a bounded number of the most recent reports should be kept, with the oldest dropped first. The limit should have a sensible default and the app should be able to change it, including turning it off.

Right now the handler writes a new file named "crash-" plus the current milliseconds plus ".log" into the crash folder under getFilesDir() every time an uncaught exception reaches it. Nothing else ever removes a file except sendCrashReportsToServer. That method deletes a report only in onResponse, after the server accepts it, or when the file is empty. So the folder only shrinks when the device is online, the backend answers, and the app gets as far as the main page that calls the sender.

That is the gap. If the app crashes on every start, for example through a bad cached state, each launch adds a file and the sender may never run, so the folder grows without limit. The same happens if the backend is down for a while: every crash in that period stays on disk. When the reports finally go out, sendCrashReportsToServer loops over every file and fires one http.post per report. Fifty stored crashes mean fifty requests from one activity start. Reports from a long crash loop are also nearly identical, so the old ones add little once the newest few exist.

What I want is a cap on the number of stored reports, with the oldest removed first. The newest reports are the ones that describe the build and device state the user has now, so those are the ones worth keeping. I also want the app to be able to change the cap, because the right number depends on how the app is used, and a value of 0 or less should keep today's behaviour of never dropping anything.

I could bound the folder by total bytes instead of by count, since the files vary in size. But the trouble here is the number of files and the one-request-per-report sending, not the byte size of a single stack trace. A count is also easier to explain as an option. Another choice would be to refuse to write new reports once the folder is full. That would keep the oldest crash and throw away the current one, which is the opposite of what is useful. Deleting the oldest is the right direction.

There are two points where the cap should apply. The first is right after saveCrashReport closes the new file. That way the folder never holds more than the limit after a crash, and the file just written is counted, so it is never the one dropped unless the limit were zero, which means no pruning at all. This runs inside uncaughtException's try block, which already catches Exception and logs it. A problem while pruning therefore cannot stop the crash from reaching mDefaultHandler. The second point is at the top of sendCrashReportsToServer, before listFiles. Reports may have been stored under an older, higher limit, or before the cap existed at all. Pruning there first means the sender never posts more than the limit at once.

The pruning helper is static and takes the folder and the limit. It lists only regular files whose names end in the report suffix, the same test the sender already uses, so nothing else that happens to sit in that folder is counted or deleted. It sorts them oldest first by lastModified. Ties can happen, since some filesystems keep only second resolution, so it breaks them by name. The names carry milliseconds, so the name order matches creation order for reports of the same era. It then deletes everything before the last maxReports entries. A failed delete is only logged with Log.w and the loop goes on. A file that cannot be deleted now will simply be counted again next time.

The limit lives in a volatile int field that defaults to a public constant of 20. The setter is called from the main thread, but the field is read in uncaughtException, which can run on any thread. A plain field could in principle be read stale there. volatile is enough because it is a single int with no compound update. I add a matching getter so a test or a settings screen can read back the value in force.

Here is an example with the default of 20. Suppose the folder holds 20 reports and the app crashes once more. Today it ends up with 21 files, and the next sendCrashReportsToServer posts 21 requests. With the change, saveCrashReport writes the 21st file, pruning finds 21 candidates, and since 21 is more than 20 it deletes the single oldest one. Twenty files remain, including the one just written. A second example: the app sets the limit to 3, and 5 old reports are already stored. The next call to sendCrashReportsToServer prunes first, deletes the 2 oldest, lists 3 files, and posts 3 requests where today it would post 5. With the limit set to 0, pruning returns immediately and everything behaves as it does now.

The interplay with posts in flight is harmless. Pruning in the sender happens before any post starts. If a later crash prunes a file whose post is still pending, the later file.delete() in onResponse just returns false. The server may then receive a report that is already gone locally, which is no worse than today. The report contents, the request parameters and the endpoint do not change, so the server side sees the same format. The init method and the three callers that call init, along with the one that calls the sender, compile and work as before. The only difference they observe is that the folder stops growing past the limit.

The class Javadoc currently says that stored reports are posted and deleted only after the server accepts them. That becomes incomplete, so I extend it to say that only the newest reports up to the limit are kept. The setter's own comment explains the meaning of 0 or less. Besides the helper, the code needs imports for FileFilter, Arrays and Comparator. I use an anonymous Comparator and an explicit comparison of the longs rather than Long.compare, to match the file's pre-lambda style and avoid depending on a newer API level.

A test should set a small limit, such as 3, after init. It should then drive uncaughtException, or place report files with increasing lastModified times in the crash folder and save a new one, and check that exactly 3 files remain and that the newest file survives. A second case should set the limit to 0 and confirm that no file is deleted. A third should place a file without the report suffix in the folder and check that pruning leaves it alone and does not count it.

@@ -15,12 +15,15 @@
 import com.telmevel.common.vo.ReturnVo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,7 +37,8 @@
  * installed before it. Stored reports are posted to the backend on a later start by
  * sendCrashReportsToServer to the app-log endpoint (CMS monitor/applog.do, the request of
  * MainHttp.applog: clientcode = device id, content = the report); a report is deleted only after
- * the server has accepted it.
+ * the server has accepted it. Only the newest reports are kept, up to the limit set with
+ * setMaxReports; older ones are deleted first.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,11 +47,14 @@
     public static final String CRASH_DIR = "crash";
     private static final String CRASH_SUFFIX = ".log";
     private static final String APPLOG = "monitor/applog.do";
+    /** Number of reports kept on the device when no other limit is set. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
 
     private static CrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -70,6 +77,19 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many reports are kept on the device. When a new report goes beyond the limit, the
+     * oldest ones are deleted, so a crash loop or a long time without network cannot fill the
+     * storage. A value of 0 or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return mMaxReports;
     }
 
     @Override
@@ -122,6 +142,7 @@
         } finally {
             out.close();
         }
+        pruneReports(dir, mMaxReports);
     }
 
     /**
@@ -130,6 +151,7 @@
      */
     public void sendCrashReportsToServer(Activity activity) {
         File dir = getCrashDir(activity);
+        pruneReports(dir, mMaxReports);
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -171,6 +193,41 @@
         return new File(context.getFilesDir(), CRASH_DIR);
     }
 
+    /**
+     * Deletes the oldest reports in dir until at most maxReports are left. Only files that look like
+     * reports are counted; a limit of 0 or less leaves everything in place.
+     */
+    private static void pruneReports(File dir, int maxReports) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - maxReports; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + files[i].getName());
+            }
+        }
+    }
+
     private static String readFile(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
